The facade refuses the connection requests and connection events services outright: getRequests throws for the one and subscribing throws for the other. Discovery still reports both as available, though. getProvidedRequests and getProvidedEvents list them if the server offers them, and the providesRequests and providesEvents overloads answer whatever the server says. A client that checks discovery first, and then acts on the answer, gets an IllegalArgumentException for a service it was just told exists.

Discovery should report only what this facade actually lets callers use. The refused services should be left out of the lists and reported as not provided. This holds for both the Class and the String overloads.

Today the facade has two hard refusals, each written as a bare string literal. getRequests compares the resolved name against "ucp.v30.requests.connection" and throws an IllegalArgumentException. The private subscribeEvents compares against "ucp.v30.events.connection" and throws before the registry is involved. Every discovery method passes straight through to the UcpServiceRequests it gets from connectionManager.getServiceRequests(). getProvidedEvents and getProvidedRequests return the server's lists as they are. The four provides overloads return the server's boolean. Nothing in discovery knows about the refusals.

The result is an inconsistency in the facade's own contract. Suppose the server offers the connection requests. providesRequests("ucp.v30.requests.connection") then answers true, and getProvidedRequests contains that name. The obvious next step, getRequests on the matching interface, throws. The same holds for the connection events with providesEvents and subscribeEvents. A caller that enumerates getProvidedEvents and subscribes to everything it finds would crash on one entry. That is exactly the usage the discovery API invites.

I want discovery to describe the facade rather than the raw server. Both refused names move into private static final constants, CONNECTION_REQUESTS_SERVICE and CONNECTION_EVENTS_SERVICE. The refusal checks and the discovery filtering then use the same value and cannot drift apart. The exception messages keep their exact text, because each is built from the literal prefix plus the constant, which holds the same name as before.

For the lists, I add a small private static helper, withoutService. It copies the server's list into a new ArrayList and skips the refused name. I copy rather than remove in place because the list probably belongs to the UcpServiceRequests implementation, and mutating it could leak into other users of the manager. If the server hands back null, the helper returns null, so that case behaves as before. This needs an import of java.util.ArrayList next to the existing List import. One visible difference is that callers now always get a fresh list for a non-null result. Since they only ever received a List, that should not matter.

For providesEvents with a Class, I keep the existing order. The code first fetches serviceRequests and then resolves the name. Only after that does it return false for the connection events, without asking the server. Keeping the fetch first means a disconnected manager still fails the same way it does today, instead of quietly answering false. The String overloads follow the same pattern. Validate.notEmpty runs first, then the manager is asked for its service requests, and only then is the refused name answered with false.

providesRequests with a Class is the subtle one, because it walks UciServices.getServiceNames and combines the answers with &&. I could call UciServices.getServiceName and compare that single name, as getRequests does. But the existing comment says an interface mapping to no names yields true, and I would rather not call getServiceName in a place where it may not be defined. Instead, the refused name counts as missing inside the loop itself. The expression becomes providesRequests && !CONNECTION_REQUESTS_SERVICE.equals(serviceName) && serviceRequests.providesRequests(serviceName). As soon as the connection requests name shows up, the server is not asked about it or about any later name.

Since getServiceName is probably one of the names that getServiceNames returns, any interface that getRequests refuses is reported as not provided. An interface that merely lists the connection requests as a secondary name would now also be reported false, even though getRequests would build a proxy for it. I accept that conservative edge. Answering false wrongly is far less harmful than answering true for something that then throws. The comment above the loop gets a sentence saying a refused name counts as missing without a server query. The rest of that comment stays true.

getRequests and subscribeEvents do not change in behaviour. Only the literal in the comparison and in the message becomes the constant, and the comments above both checks remain accurate. The class header comment is the one place that becomes incomplete. It states that the two services are refused by name, and it needs to add that discovery does not report them, so the advertised and usable sets match.

Take an example. Suppose getProvidedEvents on the server returns a list with "ucp.v30.events.connection" and one other event service. Today the facade returns both entries. Afterwards it returns a list holding only the other one. Likewise, today providesEvents("ucp.v30.events.connection") returns the server's true. Afterwards it returns false, provided the manager hands out its service requests. An empty string still fails Validate.notEmpty with "serviceName=empty", exactly as now.

A second example concerns requests. Take an interface whose names are just "ucp.v30.requests.connection", on a server that provides it. Today providesRequests returns true, and getRequests then throws "It is currently not allowed to create a proxy for the requests ucp.v30.requests.connection". Afterwards providesRequests returns false and the server is not queried for that name. getRequests still throws the identical message. An interface with no names still yields true, and an interface whose names are all ordinary and provided still yields true.

The change deliberately leaves the refusals themselves alone, and it does not touch the events registry, the transport or unsubscibeEvents. Unsubscribing the connection events remains a no-op, because the registry never holds a provider for them. Every method signature is unchanged, so the proxy factory, which builds the facade from a connection manager, keeps working as it does.

A test should use a stubbed UcpServiceRequests. The provided lists should lose only the refused name and keep the order of the rest. A null list should pass through unchanged. Each provides overload should return false for the refused name, and the stub should record no providesEvents or providesRequests call for it. A failing getServiceRequests should still surface its exception from every overload, including for the refused names. Finally, getRequests and subscribeEvents should keep throwing IllegalArgumentException with their current messages.

@@ -3,7 +3,8 @@
  * service requests about the resolved service names. getRequests returns a proxy from the
  * transport, and event subscriptions are passed to a UciEventsRegistry created together with this
  * facade. The connection requests and connection events services are refused by name before any
- * connection or registry work.
+ * connection or registry work, and discovery does not report them as provided, so that what the
+ * facade advertises matches what it lets callers use.
  */
 package de.bravaria.integration.uci.v30.client.impl;
 
@@ -13,11 +14,16 @@
 import de.bravaria.integration.uci.v30.client.UciServiceRequests;
 import de.bravaria.integration.uci.v30.client.transport.UcpTransport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
 
 public class UciServiceRequestsFacade implements UciServiceRequests {
+
+	private static final String CONNECTION_REQUESTS_SERVICE = "ucp.v30.requests.connection";
+
+	private static final String CONNECTION_EVENTS_SERVICE = "ucp.v30.events.connection";
 
 	private UcpConnectionManager connectionManager;
 
@@ -41,8 +47,8 @@
 		String serviceName = UciServices.getServiceName(serviceInterface);
 		// Proxies for the connection requests service are refused, so that service cannot be
 		// reached through this facade.
-		if ("ucp.v30.requests.connection".equals(serviceName)) {
-			throw new IllegalArgumentException("It is currently not allowed to create a proxy for the requests ucp.v30.requests.connection");
+		if (CONNECTION_REQUESTS_SERVICE.equals(serviceName)) {
+			throw new IllegalArgumentException("It is currently not allowed to create a proxy for the requests " + CONNECTION_REQUESTS_SERVICE);
 		}
 
 		// The connection check comes before the transport lookup, so a failure there ends the call
@@ -60,6 +66,12 @@
 		UcpServiceRequests serviceRequests = connectionManager.getServiceRequests();
 		String serviceName = UciServices.getServiceName(serviceInterface);
 		
+		// The connection events cannot be subscribed through this facade, so they are not reported
+		// as provided either and the server is not asked about them.
+		if (CONNECTION_EVENTS_SERVICE.equals(serviceName)) {
+			return false;
+		}
+
 		return serviceRequests.providesEvents(serviceName);
 	}
 
@@ -70,12 +82,14 @@
 		UcpServiceRequests serviceRequests = connectionManager.getServiceRequests();
 		
 		// An interface can map to several service names, and the result is true only if the server
-		// provides every one of them. Once one name is missing, && short-circuits and later names
-		// are not queried. An interface that maps to no names yields true.
+		// provides every one of them. A name this facade refuses, such as the connection requests,
+		// counts as missing without asking the server. Once one name is missing, && short-circuits
+		// and later names are not queried. An interface that maps to no names yields true.
 		boolean providesRequests = true;
 		List<String> serviceNames = UciServices.getServiceNames(serviceInterface);
 		for(String serviceName : serviceNames) {
-			providesRequests = providesRequests && serviceRequests.providesRequests(serviceName);
+			providesRequests = providesRequests && !CONNECTION_REQUESTS_SERVICE.equals(serviceName)
+					&& serviceRequests.providesRequests(serviceName);
 		}
 		
 		return providesRequests;
@@ -85,13 +99,13 @@
 	@Override
 	public List<String> getProvidedEvents() throws UciException {
 		UcpServiceRequests serviceRequests = connectionManager.getServiceRequests();
-		return serviceRequests.getProvidedEvents();
+		return withoutService(serviceRequests.getProvidedEvents(), CONNECTION_EVENTS_SERVICE);
 	}
 
 	@Override
 	public List<String> getProvidedRequests() throws UciException {
 		UcpServiceRequests serviceRequests = connectionManager.getServiceRequests();
-		return serviceRequests.getProvidedRequests();
+		return withoutService(serviceRequests.getProvidedRequests(), CONNECTION_REQUESTS_SERVICE);
 	}
 
 	@Override
@@ -101,6 +115,9 @@
 		Validate.notEmpty(serviceName, "serviceName=empty");
 
 		UcpServiceRequests serviceRequests = connectionManager.getServiceRequests();
+		if (CONNECTION_EVENTS_SERVICE.equals(serviceName)) {
+			return false;
+		}
 		return serviceRequests.providesEvents(serviceName);
 	}
 
@@ -109,6 +126,9 @@
 		Validate.notEmpty(serviceName, "serviceName=empty");
 
 		UcpServiceRequests serviceRequests = connectionManager.getServiceRequests();
+		if (CONNECTION_REQUESTS_SERVICE.equals(serviceName)) {
+			return false;
+		}
 		return serviceRequests.providesRequests(serviceName);
 	}
 
@@ -130,8 +150,8 @@
 		String serviceName = UciServices.getServiceName(serviceInterface);
 		// Connection events are refused before the registry sees them, so no provider or transport
 		// listener is ever created for them.
-		if ("ucp.v30.events.connection".equals(serviceName)) {
-			throw new IllegalArgumentException("It is currently not allowed to subscribe to the events ucp.v30.events.connection");
+		if (CONNECTION_EVENTS_SERVICE.equals(serviceName)) {
+			throw new IllegalArgumentException("It is currently not allowed to subscribe to the events " + CONNECTION_EVENTS_SERVICE);
 		}
 
 		return eventsRegistry.subscribeEvents(listener, serviceInterface, async);
@@ -147,6 +167,21 @@
 		eventsRegistry.unsubscibeEvents(listener, serviceInterface);
 	}
 
+	private static List<String> withoutService(List<String> serviceNames, String refusedName) {
+		// The server's list is left untouched; callers get a copy without the refused name.
+		if (serviceNames == null) {
+			return null;
+		}
+
+		List<String> visibleNames = new ArrayList<String>(serviceNames.size());
+		for(String serviceName : serviceNames) {
+			if (!refusedName.equals(serviceName)) {
+				visibleNames.add(serviceName);
+			}
+		}
+		return visibleNames;
+	}
+
 
 	
 }
